Checking the mock API's two parameters repeats the same decision for mockType and mockParam: whether an unusable value is reported as missing or as having the wrong type. The test for accepted mockType values also sits apart from the type check it depends on. Simplify this so the rule exists once and the checks read straight through. Every input must keep producing the same error and the same parsed values.

The MockParams constructor reads two parameters and handles each unusable one with the same nested branch: a null value gives the buildParamsIsRequired error, and any other value of the wrong class gives the buildParamTypeInvalid error. Only the parameter name, the expected type name and the value differ. Anyone changing how a missing parameter is told apart from a mistyped one has to do it twice and keep the two in step. In addition, the check for accepted mockType values is a separate block guarded by mockType != null. That guard only rediscovers what the instanceof branch has just established, because mockType is non-null exactly when $mockType is a String.

I move the missing-or-mistyped decision into one private static method on the handler, which takes the API name, the parameter name, the expected type name and the raw value, and returns the error. The value check goes directly into the String branch, where the null guard and the isValid local are no longer needed. The method belongs on the outer class because MockParams is an inner class, and older Java levels do not allow static methods there. I also considered a generic method that fetches, casts and reports in one go, but it would have to return both a value and an error. For two parameters that costs more than it saves, and the final fields are clearer when assigned in the constructor.

The order of the checks matters, since each failure assigns the same error field and a later one replaces an earlier one. I keep mockType first and mockParam second, with no early exit. Take mockType "foo" with mockParam absent: today error first holds the param-invalid result for mockType, then the required result for mockParam, and the latter remains. With the new code the same two assignments happen in the same order, so the outcome is identical.

For a single failure, take mockType "Meta" with a proper JSONObject: today isValid is false and error is the param-invalid result for mockType. Afterwards the three negated equals calls are all true, so the same result is assigned, and mockType still holds "Meta". If getParam hands back a non-null object that is not a String, mockType stays null and the error names "String" as the expected type, both before and after.

StartMockApi extends this handler and receives MockParams in handleParsed. The public fields, their types and the constructor signature do not move, and the new method is private, so that subclass needs no change. Tests should pin down the error for each parameter when it is absent and when it is mistyped, the acceptance of "settings", "meta" and "suffix_meta", the rejection of "Meta", and the case where both parameters fail and the mockParam error wins. That last case is the one a careless restructuring would most easily break.

@@ -75,21 +75,13 @@
             Object $mockType = apiInvokeInfo.getParam("mockType", String.class);
             if ($mockType instanceof String) {
                 mockType = (String) $mockType;
+                // String.equals is exact and case-sensitive, so "Meta" is rejected.
+                if (!mockType.equals("settings") && !mockType.equals("meta") && !mockType.equals("suffix_meta")) {
+                    error = AbsApiHandler.Companion.buildParamInvalid(apiName, "mockType");
+                }
             } else {
                 mockType = null;
-                if ($mockType == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mockType");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mockType", "String");
-                }
-            }
-            // The value check runs only when mockType passed the type check. String.equals is
-            // exact and case-sensitive, so "Meta" is rejected.
-            if (mockType != null) {
-                boolean isValid = (mockType.equals("settings") || mockType.equals("meta") || mockType.equals("suffix_meta"));
-                if (!isValid) {
-                    error = AbsApiHandler.Companion.buildParamInvalid(apiName, "mockType");
-                }
+                error = buildMissingOrMistypedError(apiName, "mockType", "String", $mockType);
             }
 
             Object $mockParam = apiInvokeInfo.getParam("mockParam", JSONObject.class);
@@ -97,13 +89,20 @@
                 mockParam = (JSONObject) $mockParam;
             } else {
                 mockParam = null;
-                if ($mockParam == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mockParam");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mockParam", "JSONObject");
-                }
+                error = buildMissingOrMistypedError(apiName, "mockParam", "JSONObject", $mockParam);
             }
         }
+    }
+
+    /**
+     * Error for a parameter whose value is not of the expected type: the required error when the
+     * value is null, and the type-invalid error otherwise.
+     */
+    private static ApiCallbackData buildMissingOrMistypedError(String apiName, String paramName, String expectedType, Object value) {
+        if (value == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType);
     }
 
     public MockDataApiHandler(IApiRuntime sandbox, ApiInfoEntity apiInfo) {
